When the star reading fails to load, the tab gives no sign of it. A network failure, an HTTP error, or a reply whose result is not "success" ends with the loading bar hidden and the scroll view shown. That view holds the previous reading, or nothing at all on the first load, and the user cannot tell whether it is current. When saju information is saved, a failed load should show a short message saying the reading could not be loaded. The page should keep an earlier good reading if there is one, and stay blank otherwise.

Right now `requestResult` enqueues `json_star`, and both callbacks end in `showResult`. In `onResponse`, the five text views are only written when the reply is 2xx, both `mRepoStar` and `mRepoSummery` are present, and the result matches "success". Any other reply falls through to `showResult` untouched. `onFailure` calls `showResult` directly. `showResult` only looks at the stored issaju flag. When it is true, it makes the scroll view visible. So success and failure look the same to it, and a failure simply reveals whatever text the views already hold.

The cause is that `showResult` has no idea how the request ended. Both callbacks call it the same way and pass nothing. The fix is to record the outcome before calling it. I also need to know whether the views hold a real reading at all, so a failed first load does not reveal an empty page.

I add two private booleans. `mLoadFailed` records whether the latest request ended without a usable reply. `mHasResult` records whether the five texts hold a reply that passed the success check. `onCreateView` inflates fresh views every time it runs, and their texts start empty, so both flags are reset there, next to the inflate call.

In `onResponse` I keep a local `loaded` that starts false. It becomes true only inside the existing success branch, right after the five `setText` calls, and that branch also sets `mHasResult`. Then `mLoadFailed = !loaded` runs before `showResult`. `onFailure` sets `mLoadFailed` to true before its `showResult`. The comments about non-2xx replies and a missing part now say that such a reply counts as a failed load.

I considered giving `showResult` a boolean parameter instead of using a field. It is public, though, and another part of the program might call it without arguments, so I leave its signature alone and let the callbacks set state first. I also decided against showing an error on the page itself, because that would mean new views in the layout. A toast matches what `showResult` already does for missing saju information.

Inside `showResult`, the issaju-false branch stays exactly as it is. That user sees the existing toast and a blank page whether or not the request worked, and a second message about loading would only add noise. In the issaju-true branch, a failed load shows a toast saying the reading could not be loaded and to try again later. The scroll view then becomes visible only if `mHasResult` is true. A successful load goes on making it visible as before. The javadoc on `showResult` is extended to describe this. The class comment stays true, because the bar is still hidden whenever the scroll view appears.

Two examples with issaju true. First, a first load where the network call fails. Today `onFailure` hides the bar, shows the scroll view with the layout's initial texts, probably empty, and says nothing. With the change, `mLoadFailed` is true and `mHasResult` is false, so the failure toast appears and the scroll view stays GONE. Second, an earlier load succeeded, and then `onLoad` gets a reply whose result is "fail". Today the old five texts reappear with no notice. With the change, `loaded` stays false and `mHasResult` is still true, so the toast appears and the old reading stays visible beneath it.

Edge cases. A successful reload after a failure sets `mLoadFailed` back to false, so no stale error toast follows. Recreating the view drops `mHasResult`, which is correct because the texts are gone. A reply with a null body still reaches `jsonStar.mRepoStar` as before; that is outside this change. A test should cover three paths with issaju true: failure on first load, where the scroll view is GONE and the toast is shown; failure after a success, where it is VISIBLE and the toast is shown; and success, where it is VISIBLE with no failure toast. With issaju false, it should confirm that only the existing toast appears.

@@ -45,6 +45,17 @@
     private ApiCallService mApiCallService;
     private DsRetrofit<ApiCallService> mDsRetrofit;
 
+    /**
+     * Whether the five texts hold a reply that passed the success check. Reset in onCreateView,
+     * because the views built there start out empty.
+     */
+    private boolean mHasResult;
+    /**
+     * Whether the latest request ended without a usable reply. The callbacks set it just before
+     * they call showResult.
+     */
+    private boolean mLoadFailed;
+
 
     private ScrollView mScrollView;
     private FrameLayout mFrameLayoutBar;
@@ -76,6 +87,8 @@
         mDsRetrofit = new DsRetrofit<>();
         mApiCallService = mDsRetrofit.getClient(ApiCallService.class);
         mView = inflater.inflate(R.layout.fragment_star, null);
+        mHasResult = false;
+        mLoadFailed = false;
 
         mTextViewSub1 = mView.findViewById(R.id.textView_sub1);
         mTextViewSub2 = mView.findViewById(R.id.textView_sub2);
@@ -100,13 +113,20 @@
     /**
      * Runs after HTTP errors and network failures as well as successes, so the loading bar is
      * cleared in each case. The scroll view comes back only when issaju is true. When it is false,
-     * even a successful reply leaves the page blank and a short toast appears.
+     * even a successful reply leaves the page blank and a short toast appears. When issaju is true
+     * but the latest request failed, a toast says so, and the scroll view comes back only if an
+     * earlier load left a result to show; otherwise the page stays blank.
      */
     public void showResult(){
         mFrameLayoutBar.setVisibility(View.GONE);
 
         if(SharedPreference.getBooleanSharedPreference(mContext, "issaju")){
-            mScrollView.setVisibility(View.VISIBLE);
+            if(mLoadFailed){
+                Toast.makeText(mContext, "정보를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                mScrollView.setVisibility(mHasResult ? View.VISIBLE : View.GONE);
+            }else{
+                mScrollView.setVisibility(View.VISIBLE);
+            }
         }else{
             Toast.makeText(mContext, "사주정보 입력 하셔야 정보를 보실 수  바랍니다.", Toast.LENGTH_SHORT).show();
             mScrollView.setVisibility(View.GONE);
@@ -177,15 +197,16 @@
         mApiCallService.json_star(issaju, sex, dal, scdId, month, day).enqueue(new Callback<Repo.JsonStar>() {
             @Override
             public void onResponse(Call<Repo.JsonStar> call, Response<Repo.JsonStar> response) {
-                // A non-2xx reply skips parsing, and the five texts keep whatever the previous
-                // load wrote.
+                // A non-2xx reply skips parsing, counts as a failed load, and the five texts keep
+                // whatever the previous load wrote.
+                boolean loaded = false;
                 if(response.isSuccessful()){
                     Log.i("TEST", DsObjectUtils.getJson(response));
 
                     Repo.JsonStar jsonStar = response.body();
                     // String.matches compares the whole string with the pattern, so a result of
                     // "success" passes while "Success" or "success " does not. A missing part or
-                    // any other result leaves the texts unchanged.
+                    // any other result leaves the texts unchanged and counts as a failed load.
                     if(jsonStar.mRepoStar != null && jsonStar.mRepoSummery != null && jsonStar.mRepoSummery.getResult().matches("success")){
 
                         mTextViewSub1.setText(jsonStar.mRepoStar.getSub1());
@@ -193,14 +214,18 @@
                         mTextViewSub3.setText(jsonStar.mRepoStar.getSub3());
                         mTextViewSub4.setText(jsonStar.mRepoStar.getSub4());
                         mTextViewSub5.setText(jsonStar.mRepoStar.getSub5());
+                        loaded = true;
+                        mHasResult = true;
                     }
                 }
 
+                mLoadFailed = !loaded;
                 showResult();
             }
 
             @Override
             public void onFailure(Call<Repo.JsonStar> call, Throwable t) {
+                mLoadFailed = true;
                 showResult();
             }
         });
